When the saved user settings cannot be read, the app gets an exception instead of settings. A damaged preferences file makes this permanent: every later start fails the same way, and changing a setting does not help, because the write fails too. A passing read error also ends settings observation for good.

A damaged file should be given up and replaced by default settings that can be saved again. After a temporary read error, observers should get defaults if they have received nothing yet, keep what they already have otherwise, and receive the real settings once reading works. Other exceptions, and failed writes, must still surface.

The settings live in one Preferences DataStore, declared through preferencesDataStore with only a name. preferencesFlow hands context.dataStore.data directly to PreferencesMapFlow. Nothing in that chain deals with a failed read, although DataStore reports such failures by throwing an IOException out of data. So the one value the rest of the app relies on for its settings can end in an exception, even though AppPreferences() already gives a sensible default for everything.

There are two different failures here, and they need different answers. The first is corruption: the file is there, but its bytes no longer parse. DataStore raises CorruptionException, and without a corruption handler it raises it again on every attempt. Writing does not repair it, because an edit has to read the current contents first. A call such as setThemeMode therefore fails for the same reason as the read, and the user is stuck until the app's data is cleared.

The second is an ordinary IOException, where the file may be perfectly good but could not be read at that moment. Replacing the file then would throw away settings that might be readable a second later. The store should be left alone and the read tried again.

For corruption I use the hook DataStore offers: a ReplaceFileCorruptionHandler on the declaration that produces emptyPreferences(). It belongs there rather than in the repository because it covers reads and edits alike, for every repository instance that shares the store. The saved values are lost, but an unparseable file has already lost them. An empty store is also a state the mapping already understands, since it fills a default for any missing key.

For the temporary case, the obvious choice is a catch on the flow that emits emptyPreferences() for an IOException. I reject it because a flow completes after catch has run. The observer would get defaults and then nothing more: not the real settings when the disk recovers, and not the next theme change either. Callers learn about a write only through a new emission, so a silently finished flow is arguably worse than the exception. I use retryWhen instead, which collects the store's data again after a wait.

Defaults must not be sent on every failure. If an observer already holds the user's real settings and a later read fails, emitting empty preferences would make the screen jump to the default theme and location and back again. A flag kept per collection records whether anything has been delivered, and the empty value goes out only when nothing has. The flag has to live inside the flow builder, not in the repository, because two collectors can be at different points. The attempt number from retryWhen cannot do this job, since it is also zero for a first failure that follows several good values.

Take a store whose theme_mode holds a non-default value, with a first read that throws IOException and a second that succeeds. At present the collector gets the exception and no settings at all. With the new chain it gets the mapping of emptyPreferences(), which is the defaults, then waits 500 ms, and then gets the stored theme. If the file is corrupt instead, the present code throws on both reads, while the handler writes an empty store and the first emission is simply the defaults, with later edits working normally.

The wait grows by 500 ms with each failure and stops at 10,000 ms, which the twentieth failure reaches. That keeps a persistently failing disk from being hammered, while a short hiccup is over quickly. The wait is a suspending delay, so cancelling the collector ends it. Any cause that is not an IOException makes the predicate return false and travels on as it does today, so programming errors are not hidden. retryWhen also leaves exceptions thrown by the collector itself alone.

One visible consequence is that a caller taking only the first value can now receive defaults where it used to get an exception. I accept that, because those are the same defaults a fresh install reports, and suspending indefinitely would be worse for a one-shot reader. Setters are a separate matter: when the disk refuses a write, setThemeMode still throws, because swallowing that would claim a save that never happened. The view models launch several setters in viewModelScope, so how they should present a failed write still has to be checked separately.

The recovery step is an internal extension on Flow<Preferences>, so a test can feed it a scripted flow under virtual time. The cases to pin down are failure then success, giving empty then real; success, failure, success, with no empty value in between; and an IllegalStateException passing through. A further test should put unparseable bytes in the preferences file, expect defaults from preferencesFlow.first(), and then confirm that setThemeMode is stored and read back.

@@ -5,15 +5,20 @@
  * preferencesFlow rebuilds the whole AppPreferences from the store every time the store changes.
  * It fills a default for any missing key, so callers learn about a write through a new emission
  * rather than from the setter's return.
+ * A settings file that can no longer be parsed is replaced by an empty one, which reads as all
+ * defaults. A read that fails for another I/O reason leaves the file alone and is tried again.
+ * A failed write is thrown to the setter's caller.
  */
 package com.example.data.prefs
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -21,10 +26,49 @@
 import com.example.domain.prayer.CalculationMethod
 import com.example.domain.prayer.PrayerType
 import com.example.ui.theme.ThemeMode
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-
-/** The process's one Preferences DataStore; every repository instance reads and writes it. */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_preferences")
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * The process's one Preferences DataStore; every repository instance reads and writes it.
+ * Without the corruption handler a damaged file would fail every later read and edit, since an
+ * edit has to read the file first.
+ */
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "user_preferences",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
+
+/** Each failed read lengthens the wait before the next one by the step, up to the maximum. */
+private const val READ_RETRY_STEP_MS = 500L
+private const val READ_RETRY_MAX_MS = 10_000L
+
+/**
+ * Collects the store again after an IOException instead of ending the flow. Empty preferences are
+ * emitted on a failure only if this collector has received nothing yet, so settings that were
+ * already delivered are never overwritten by defaults. Any other exception passes through.
+ */
+internal fun Flow<Preferences>.retryingFailedReads(): Flow<Preferences> = flow {
+    var hasEmitted = false
+    emitAll(
+        this@retryingFailedReads
+            .onEach { hasEmitted = true }
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) return@retryWhen false
+                if (!hasEmitted) {
+                    hasEmitted = true
+                    emit(emptyPreferences())
+                }
+                delay(((attempt + 1) * READ_RETRY_STEP_MS).coerceAtMost(READ_RETRY_MAX_MS))
+                true
+            }
+    )
+}
 
 class UserPreferencesRepository(private val context: Context) {
 
@@ -64,9 +108,12 @@
 
     /**
      * Every stored setting mapped through PreferencesMapCollector, whose defaults are those of
-     * AppPreferences(), so the first emission matches the UI's initial value.
-     */
-    val preferencesFlow: Flow<AppPreferences> = PreferencesMapFlow(context.dataStore.data, this)
+     * AppPreferences(), so the first emission matches the UI's initial value when nothing is saved.
+     * If the first read fails, the defaults are emitted and the stored settings follow as soon as
+     * the file can be read.
+     */
+    val preferencesFlow: Flow<AppPreferences> =
+        PreferencesMapFlow(context.dataStore.data.retryingFailedReads(), this)
 
     suspend fun setThemeMode(mode: ThemeMode) {
         context.dataStore.edit(setThemeModeEdit(mode))
